The batch save forwards the whole list in a single call, however many records it holds, so a large import turns into one oversized request. I'd like an optional maximum batch size: longer lists go out in consecutive slices, and nothing changes when the option is not set.

Right now `saveBatch` hands the list, unchanged, to the proxy or to `api()` in one call. An empty list goes the same way, as the comment says. Nothing limits how many `EnterpriceCrossSupplierRelationDto` records travel together. Only the caller can keep requests small, by splitting the list itself before calling. The proxy is the one place every caller passes through, so the limit belongs here.

I will add an int field `saveBatchSize` with a public setter. Zero or less means "no limit", and the field defaults to 0, so existing wiring keeps the one-call behaviour. I will move the current proxy-then-api chain into a private helper that sends one slice. `saveBatch` then either calls that helper once or walks the list in `subList` windows. Because each slice uses the same `Optional` chain, the fallback rules stay exactly as today. A proxy that returns null for a slice sends that slice to `api()`, and an exception from the proxy still reaches the caller. That exception also stops the remaining slices.

The return type is a single `RestResponse<Void>`, so with slicing I return the response of the last slice. I will state that in the comment, which must replace the "handed on unchanged" wording that would otherwise be false. A null list, or one that fits within the limit, goes through the helper once, exactly as now. The null check exists only because the size comparison needs it.

Examples. With the size unset and a list of 7 records, one call carries all 7, both now and after the change. With the size set to 3 and the same 7 records, today there is still one call of 7. Afterwards there are three calls carrying items 0–2, 3–5 and 6, and the third response is returned. An empty list with the size set to 3 is forwarded once, as before. A test should pin down three things: the slice boundaries, the single call when the size is 0, and that a null proxy result for one slice falls back to `api()` for that slice only.

@@ -35,6 +35,15 @@
      */
     @Resource
     private IEnterpriceCrossSupplierRelationApi api;
+
+    /**
+     * Largest number of records forwarded in one saveBatch call; 0 or less sends the whole list at once.
+     */
+    private int saveBatchSize;
+
+    public void setSaveBatchSize(int saveBatchSize){
+        this.saveBatchSize = saveBatchSize;
+    }
 
     @Override
     public IEnterpriceCrossSupplierRelationApi api(){
@@ -75,8 +84,20 @@
     @Override
     public RestResponse<Void> saveBatch(List<EnterpriceCrossSupplierRelationDto> reqDto) {
 
-        // The batch list is handed on unchanged to whichever target answers; an empty list is
-        // forwarded like any other.
+        // When saveBatchSize is not positive or the list fits within it, the list is handed on
+        // unchanged (an empty list is forwarded like any other). Longer lists are sent in
+        // consecutive slices of at most saveBatchSize records, and the last slice's response is returned.
+        if (saveBatchSize <= 0 || reqDto == null || reqDto.size() <= saveBatchSize) {
+            return saveBatchOnce(reqDto);
+        }
+        RestResponse<Void> response = null;
+        for (int from = 0; from < reqDto.size(); from += saveBatchSize) {
+            response = saveBatchOnce(reqDto.subList(from, Math.min(from + saveBatchSize, reqDto.size())));
+        }
+        return response;
+    }
+
+    private RestResponse<Void> saveBatchOnce(List<EnterpriceCrossSupplierRelationDto> reqDto) {
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.saveBatch(reqDto)))
                 .orElseGet(() -> api().saveBatch(reqDto));
